The About screen adapter fails badly when something is out of step. If it is asked for a page position it has no tab for, getItem hands back null. The pager then crashes somewhere far from the cause, and getPageTitle throws a bare array index error. An unset app id crashes the constructor with a plain NullPointerException. A missing tab-label string reports only a numeric resource id.

Each of these failures should say what went wrong in terms of this screen: the position asked for, how many tabs the current app id offers, or which tab's label is missing. Valid positions and the tab titles must behave exactly as they do today.

The adapter picks one of two tab layouts in its constructor. When appId equals "116" it calls setMeridianTabTitle and gets three titles. Otherwise it calls setTabTitle and gets six. getCount returns tabTitle.length, getPageTitle indexes tabTitle directly, and getItem switches on the position inside the branch for the active layout. Anything that falls through both switches reaches a final return null, and the comment above it says the pager never gets there.

That comment holds only while the pager is the sole caller and the titles and the switches stay in step. Neither is enforced. If getItem is called with a position outside the cases, it returns null. FragmentStatePagerAdapter does not check for that. It goes straight on to work with the returned fragment, so the failure shows up as a NullPointerException inside the library and not in this class. The trace does not name the position, the app id or the tab count.

getPageTitle has the same gap in another form. A bad position gives an ArrayIndexOutOfBoundsException that reports only the index and the array length. It does not say these are About tabs or which layout is active. The constructor also calls appId.equals("116") with no check on appId. If AppConstants.appId was never set, the adapter dies with an anonymous NullPointerException on that line.

The title lookups are the third weak spot. setMeridianTabTitle and setTabTitle pull six string resources between them. If one is missing in a build flavour or a translation, Resources.NotFoundException reports a hex resource id and nothing about which tab label it was.

My plan is to give each of these failures a message written in this screen's own terms. The exception types should stay close to what a caller would expect.

For positions I want one private check, called at the top of getItem and of getPageTitle. It compares the position against tabTitle.length, because getCount already treats that as the number of tabs. On failure it throws IndexOutOfBoundsException with the position, the appId and the valid range. IndexOutOfBoundsException is the supertype of the ArrayIndexOutOfBoundsException that getPageTitle throws today. So code catching the general type still catches it, and the message now carries real context.

Why check the position up front instead of only swapping return null for a throw? Up front, getItem and getPageTitle reject the same positions with the same message. The range error then happens before either switch is entered. The fall-through at the end of getItem can then mean one thing only: the title array has an entry at this position, but the switch has no case for it. That is a different bug, a drift between setTabTitle or setMeridianTabTitle and the switch. It deserves its own message.

So the final return null becomes an IllegalStateException. Its message names the tab title at that position, the position, the appId and the tab count. With the code as it stands, the cases cover 0 to 2 for "116" and 0 to 5 otherwise, matching the titles exactly. This throw is therefore defensive and is not reached today. I will rewrite the comment above it to say what reaching it means, since the current comment describes the range case, which is now handled earlier.

There is a visible change here for callers. getItem no longer returns null for any input. A position outside 0 to getCount() minus one now throws. Nothing in the program relies on the null, and the pager treats a null fragment as fatal anyway, so no working path changes. Still, the task should say so.

Take an example with an appId other than "116". Today getItem(6) returns null, and getPageTitle(6) throws ArrayIndexOutOfBoundsException about index 6 in an array of length 6. With the change, both throw IndexOutOfBoundsException with the message "About tab position 6 is out of range; appId <id> has 6 tabs (0 to 5)". With appId "116", getItem(3) today also returns null. It will now throw with "... appId 116 has 3 tabs (0 to 2)". getItem(1) with "116" still returns a Rules page built from ruleList. getItem(3) with another appId still returns Rules as well. getPageTitle(-1) is rejected by the check too, because it tests for a negative position as well as one past the end.

For the app id, I add a check just before the branch that chooses the titles. If appId is null it throws IllegalStateException saying AppConstants.appId is not set, so the About tabs cannot be chosen. The adapter still refuses to build, just as it does today, but the reason is now explicit. Defaulting a null id to the six-tab layout would be the other route. I reject it because it would quietly show the wrong screen for a misconfigured app. The check has to come after super(...), because Java requires the super call to be first. That is fine, since appId is a field initialiser and is already assigned by then.

For the titles, I route every lookup in both title methods through one helper. The helper takes the resource id and a readable tab name. It calls context.getString, which returns the same text as context.getResources().getString, so the two styles the file mixes now are equal. If the lookup throws Resources.NotFoundException, the helper throws a new Resources.NotFoundException whose message names the tab and the appId, with the original set as its cause. I use the string constructor plus initCause, not the two-argument constructor, so as not to depend on a newer API level. The exception type stays the same, so anything catching NotFoundException keeps working. This needs an import of android.content.res.Resources. The titles keep their order and count in both layouts, so getCount and the label-to-content mapping are unchanged.

I leave the rest alone. The constructor still stores null contact fields and texts as passed, as its field comment says. The two-entry lists stay as they are, and Staff is still built without data.

A test should pin down several things. getItem and getPageTitle with -1 and with getCount() both throw IndexOutOfBoundsException, and the message names the appId and the count, for both layouts. Every valid position still returns a non-null fragment of the expected class and the same title as before. A null appId makes the constructor throw IllegalStateException. A context missing one label string produces a NotFoundException that names that tab.

@@ -10,6 +10,7 @@
 package com.alridex.veda.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,6 +87,10 @@
 
         // The title array must be set here, because getCount reads tabTitle and would fail if the
         // pager asked before it existed.
+        if (appId == null) {
+            throw new IllegalStateException(
+                    "AppConstants.appId is not set, so the About tabs cannot be chosen");
+        }
         if (appId.equals("116")) {
             setMeridianTabTitle();
         } else {
@@ -96,6 +101,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
 
         if (appId.equals("116")) {
             // Positions 0 to 2 follow the order in setMeridianTabTitle.
@@ -135,9 +141,12 @@
         }
 
 
-        // Reached only for a position outside the cases above, which the pager does not request
-        // because getCount equals the number of cases in the active branch.
-        return null;
+        // checkPosition has already rejected positions outside the title array, so this is reached
+        // only when a title exists at this position but the switch above has no matching case,
+        // which means the title array and the switch have drifted apart.
+        throw new IllegalStateException("No About page is defined for tab \"" + tabTitle[position]
+                + "\" at position " + position + " (appId " + appId + ", " + tabTitle.length
+                + " tabs)");
     }
 
 
@@ -149,22 +158,51 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return tabTitle[position];
     }
 
     private void setMeridianTabTitle() {
-        tabTitle = new String[]{context.getResources().getString(R.string.CONTACTS),
-                context.getResources().getString(R.string.RULES),
-                context.getResources().getString(R.string.MESSAGE)};
+        tabTitle = new String[]{titleFor(R.string.CONTACTS, "contacts"),
+                titleFor(R.string.RULES, "rules"),
+                titleFor(R.string.MESSAGE, "message")};
     }
 
     private void setTabTitle() {
-        tabTitle = new String[]{context.getResources().getString(R.string.CONTACTS),
-                context.getString(R.string.introduction),
-                context.getResources().getString(R.string.STAFF),
-                context.getResources().getString(R.string.RULES),
-                context.getResources().getString(R.string.MESSAGE),
-                context.getString(R.string.vision_statement)};
-
+        tabTitle = new String[]{titleFor(R.string.CONTACTS, "contacts"),
+                titleFor(R.string.introduction, "introduction"),
+                titleFor(R.string.STAFF, "staff"),
+                titleFor(R.string.RULES, "rules"),
+                titleFor(R.string.MESSAGE, "message"),
+                titleFor(R.string.vision_statement, "vision statement")};
+
+    }
+
+    /**
+     * Fails with a message naming the requested position and the tabs this adapter offers, instead
+     * of letting an out-of-range position surface as a bare array index or a null fragment.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            throw new IndexOutOfBoundsException("About tab position " + position
+                    + " is out of range; appId " + appId + " has " + tabTitle.length
+                    + " tabs (0 to " + (tabTitle.length - 1) + ")");
+        }
+    }
+
+    /**
+     * Looks up one tab label, naming the tab when its string resource is missing so the failure
+     * does not show only a numeric resource id.
+     */
+    private String titleFor(int resId, String tabName) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "Missing string resource for the " + tabName
+                            + " tab of the About screen (appId " + appId + ")");
+            missing.initCause(e);
+            throw missing;
+        }
     }
 }
